Reading and writing the ad settings fails badly when something goes wrong. If any value in the ad_google_info preferences was stored under a different type than the one read, the getter throws and the app's startup initialisation dies with it. A failed commit is silently ignored. Show types other than 0, 1 or 2, whether stored or passed in, are quietly turned into "none". Loading should survive mistyped values by falling back to each field's default. Every one of these conditions should leave a log line naming the key or value involved, so misconfiguration can be traced.

loadAdInfo reads the preference file directly through sharedPref.getString, getInt and getBoolean. On Android, those getters throw ClassCastException when the stored preference exists but has another type. Only contains checks guard the reads, and contains says nothing about type. So a show_type stored as a string, or an interstitial_id stored as anything but a string, throws straight out of loadAdInfo. From there it goes through adInfoInit and into StaticInit's startup call. Nothing else catches it, so mAdInfo is left as a fresh AdInfo that is only partly filled, and the app never gets past initialisation.

The load path should degrade rather than crash. Each read should keep the default the code already uses at that spot, which is the empty string for the ids and the URL, 0 for the type, and false for the button flag. It should also log which key had the wrong type. I plan to add three small private helpers, readString, readInt and readBoolean. Each wraps the matching getter in a try/catch for ClassCastException and, when that happens, logs the key and returns the default it was given.

I put the catch inside these helpers rather than around the whole if block in loadAdInfo. A single outer catch would drop every field after the first bad one, even when the rest of the file is fine. Per-key handling also lets each log line name the exact key.

The show type has a second, quieter weakness. Both switch statements send anything other than 1 or 2 to ESHOWTYPE_NONE through default, and 0 lands there as well. A stored or requested 7 is therefore indistinguishable from a deliberate 0, and nobody ever learns that a caller or an older file carried a value the enum does not know. I keep the mapping exactly as it is, because the stored format writes ordinals 0, 1 and 2 and the comments promise that 7 ends up as NONE and is stored as 0. The only addition is a log line in each default branch, guarded by a check that the value is not 0, so the legitimate "none" case stays silent.

I keep separate messages for load and save rather than folding the two switches into one shared mapper. A load-side message can say that the value was stored under SHOW_TYPE. A save-side message can say that it was passed in, which tells the reader whether to look at the preference file or at the rebuildSingleton caller. Folding the switches together would also turn this into a refactor, which is not what I am after.

saveAdInfo ends with prefsPrivateEditor.commit(). commit returns false when the write to disk fails, and today that result is thrown away. After such a failure, mAdInfo already holds the new values, because saveAdInfo assigns them before writing, but the file still holds the old ones. The next adInfoInit will quietly bring the old settings back. On the first-run path, where loadAdInfo calls saveAdInfo because the interstitial key is missing, a failed commit means the next start treats the file as a first run again. I log the failure with the file name. I do not retry and I do not throw. The two callers that rebuild the singleton probably do not expect an exception, and the in-memory values are still usable for the rest of the session.

I also need to mend the comments. The line above the commit says the values are on disk when it returns, which stops being true once a false return is handled. I am rewording it to say what a false result means. The comment on the getBoolean read says it falls back to false because the key may be absent, so it should now also cover the wrong-type case. The rebuildSingleton doc and the loadAdInfo doc each gain a sentence about the logging and the fallback, so someone reading only those docs knows that a bad type no longer throws.

Here are two examples with concrete values. First, suppose the file holds interstitial_id "abc" and show_type stored as the string "2". Today, contains(AD_INTERSTITIAL_ID) is true and the id is non-blank, so getInt(SHOW_TYPE, 0) throws ClassCastException. The banner id and the rest are never read, and adInfoInit propagates the exception. With the helpers, readInt logs that show_type is not an Integer and returns 0. The switch maps 0 to ESHOWTYPE_NONE without a second log line, and the banner, unity, analytics, URL and button reads go ahead as before.

Second, suppose rebuildSingleton is called with type 7. Today, mShowType becomes ESHOWTYPE_NONE, the stored value is ordinal 0, and nothing about the 7 is logged beyond the save summary line showing ESHOWTYPE_NONE. Afterwards the stored result is exactly the same, but the debug log also carries "unknown show type 7 passed to save, storing ESHOWTYPE_NONE".

A few edge cases need care. If interstitial_id itself has the wrong type, contains still returns true, readString returns the empty default, and StringUtil.IsBlank sends the code down the existing path where every other field keeps its default. That matches what the comment already says about a blank stored id. The else branch, which saves defaults when the key is absent, is unchanged, and show_type is still 0 there. None of this changes what the callers see: mAdInfo.mDlUrl is still a non-null string after either entry point, which is what the dialog and SelectCar rely on. No key names, stored types or ordinals change, so existing files read back exactly as they do now.

For logging I stay with BaseLog.d with LOG_TAG, the only logging call this class already makes. That keeps the new messages under the same tag and the same debug switch that setDebugMode toggles. The messages name the key through the existing constants, so a renamed constant would carry through to the logs automatically.

A test should pin down several behaviours. Loading should not throw when SHOW_TYPE, BTN_TYPE or any string key holds a value of the wrong type, and the field affected should come out as its default while correctly typed neighbours still load. A stored show type of 5 should load as ESHOWTYPE_NONE, exactly as today. rebuildSingleton with type 7 should still store 0. A commit failure, simulated with a mocked editor whose commit returns false, should leave mAdInfo holding the passed values and should not throw.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * The int type goes through the same mapping as loading (1 multi, 2 single, anything else
-	 * none), so type 7 is kept as ESHOWTYPE_NONE and stored as 0.
+	 * none), so type 7 is kept as ESHOWTYPE_NONE and stored as 0, and the unknown value is logged.
+	 * A failed write is logged as well; the in-memory record keeps the new values either way.
 	 */
 	public static void rebuildSingleton(Context context, String interstitial_id, String banner_id, String unity_id, String analy_id, String dl_url, int type, boolean is_show){
 		mAdInfo = null;
@@ -81,7 +82,8 @@
 			BaseLog.disable();
 	}
 	/**
-	 * load ad info from shared preferences
+	 * load ad info from shared preferences; a value stored under the wrong type is logged and
+	 * replaced by the field's default instead of throwing out of adInfoInit
 	 */
 	private static void loadAdInfo(Context context) {
 		// Stays 0 when the interstitial key is absent, so the first-run save below records
@@ -91,11 +93,11 @@
 	    // The interstitial key marks whether the file was ever saved, because saveAdInfo writes it
 	    // together with every other key.
 	    if (sharedPref.contains(AD_INTERSTITIAL_ID)) {
-	    	mAdInfo.mAdInterstitialId = sharedPref.getString(AD_INTERSTITIAL_ID, "");
+	    	mAdInfo.mAdInterstitialId = readString(sharedPref, AD_INTERSTITIAL_ID, "");
 	    	// If the stored id is blank, the banner, unity, analytics, URL, type and button fields
 	    	// keep their defaults even when the file holds values for them.
 	    	if(!StringUtil.IsBlank(mAdInfo.mAdInterstitialId)) {
-				show_type = sharedPref.getInt(SHOW_TYPE, 0);
+				show_type = readInt(sharedPref, SHOW_TYPE, 0);
 				switch (show_type)
 				{
 					case 1:
@@ -105,23 +107,28 @@
 						mAdInfo.mShowType = AdInfo.ESHOWTYPE.ESHOWTYPE_SINGLE;
 						break;
 					default:
+						if (show_type != 0) {
+							BaseLog.d(LOG_TAG, "unknown show type " + show_type + " stored under " + SHOW_TYPE
+									+ ", using " + AdInfo.ESHOWTYPE.ESHOWTYPE_NONE);
+						}
 						mAdInfo.mShowType = AdInfo.ESHOWTYPE.ESHOWTYPE_NONE;
 						break;
 				}
 				if (sharedPref.contains(AD_BANNER_ID)) {
-					mAdInfo.mAdBannerId = sharedPref.getString(AD_BANNER_ID, "");
+					mAdInfo.mAdBannerId = readString(sharedPref, AD_BANNER_ID, "");
 				}
 				if (sharedPref.contains(AD_UNITY_ID)) {
-					mAdInfo.mAdUnityId = sharedPref.getString(AD_UNITY_ID, "");
+					mAdInfo.mAdUnityId = readString(sharedPref, AD_UNITY_ID, "");
 				}
 				if (sharedPref.contains(ANALY_ID)) {
-					mAdInfo.mAnalyId = sharedPref.getString(ANALY_ID, "");
+					mAdInfo.mAnalyId = readString(sharedPref, ANALY_ID, "");
 				}
 				if (sharedPref.contains(DL_URL)) {
-					mAdInfo.mDlUrl = sharedPref.getString(DL_URL, "");
-				}
-				// Read without a contains check because getBoolean falls back to false.
-				mAdInfo.mBtnType = sharedPref.getBoolean(BTN_TYPE, false);
+					mAdInfo.mDlUrl = readString(sharedPref, DL_URL, "");
+				}
+				// Read without a contains check because readBoolean falls back to false both when
+				// the key is absent and when it holds another type.
+				mAdInfo.mBtnType = readBoolean(sharedPref, BTN_TYPE, false);
 			}
 			BaseLog.d(LOG_TAG, "load mAdInterstitialId to shared preferences:" + mAdInfo.mAdInterstitialId
 					+ "; mAdBannerId:" + mAdInfo.mAdBannerId + "; mAdUnityId:" + mAdInfo.mAdUnityId
@@ -151,6 +158,10 @@
 				mAdInfo.mShowType = AdInfo.ESHOWTYPE.ESHOWTYPE_SINGLE;
 				break;
 			default:
+				if (type != 0) {
+					BaseLog.d(LOG_TAG, "unknown show type " + type + " passed to save, storing "
+							+ AdInfo.ESHOWTYPE.ESHOWTYPE_NONE);
+				}
 				mAdInfo.mShowType = AdInfo.ESHOWTYPE.ESHOWTYPE_NONE;
 				break;
 		}
@@ -168,8 +179,42 @@
 				+ "; mAdBannerId:" + mAdInfo.mAdBannerId + "; mAdUnityId:" + mAdInfo.mAdUnityId
 				+ "; mAnalyId:" + mAdInfo.mAnalyId + "; mDlUrl:" + mAdInfo.mDlUrl + "; mShowType:" + mAdInfo.mShowType
 				+ "; mBtnType:" + mAdInfo.mBtnType);
-        // commit writes synchronously, so the values are on disk when this returns.
-        prefsPrivateEditor.commit();		
+        // commit writes synchronously and returns false when the write fails; mAdInfo then holds
+        // the new values while the file keeps the old ones until the next successful save.
+        if (!prefsPrivateEditor.commit()) {
+            BaseLog.d(LOG_TAG, "save ad info to shared preferences " + AD_GOOGLE_INFO
+                    + " failed, values are kept in memory only");
+        }
+	}
+
+	private static String readString(SharedPreferences sharedPref, String key, String defValue) {
+		try {
+			return sharedPref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			BaseLog.d(LOG_TAG, "load " + key + " from shared preferences failed, stored value is not a String, using default: "
+					+ defValue + "; " + e.getMessage());
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences sharedPref, String key, int defValue) {
+		try {
+			return sharedPref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			BaseLog.d(LOG_TAG, "load " + key + " from shared preferences failed, stored value is not an Integer, using default: "
+					+ defValue + "; " + e.getMessage());
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences sharedPref, String key, boolean defValue) {
+		try {
+			return sharedPref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			BaseLog.d(LOG_TAG, "load " + key + " from shared preferences failed, stored value is not a Boolean, using default: "
+					+ defValue + "; " + e.getMessage());
+			return defValue;
+		}
 	}
 
 }
